GifImageConfig accepts sixteen settings, but code that receives a config can read only five of them: width, height, placeHolderId, failImageId and listener. A caller can ask for a circle, a corner radius, a border, an aspect ratio, a scale type or a press drawable, and the loading code has no way to find out, so the request is silently lost. Every setting a caller can pass should be readable from the config with exactly the value that was given, and its meaning and default should be documented. Existing constructor calls, defaults and the five readable settings must stay as they are.

GifImageConfig exists to carry display settings from the caller to the code that loads an animated image. Its constructor takes sixteen values, but eleven of them are declared `private val`: ratio, isCircle, radius, borderColor, borderWidth, scaleType, placeScaleType, failScaleType, onlyScaleType, onlyHolderId and pressDrawable. The header comment states the consequence itself: everything apart from the size, placeholder id, failure id and listener only takes part in equality, hashing and the text form. For a settings object that is a defect, because the receiver of the object is the one who needs the settings.

The failure is quiet. Named arguments and defaults make the constructor look as if each option works, so a caller who writes `isCircle = true` gets no compile error, no exception and no warning. The loader's `diplayGifImage` takes a path, an ImageView and a GifImageConfig, so the config is the only argument that could carry a border or a corner radius. Kotlin's `private` stops the loader from reading either one.

Take `GifImageConfig(width = 200, height = 200, isCircle = true, borderWidth = 4)`. Under the present declarations, a loader that holds this config reads 200 from `width` and 200 from `height`, while `config.isCircle` and `config.borderWidth` do not compile outside the class. With the eleven properties public, the same construction gives 200, 200, true and 4. Nothing changes for the person building the config; the difference is only in what the receiver can learn from it.

A second example concerns scale types. With `GifImageConfig(scaleType = ImageView.ScaleType.CENTER_CROP, placeHolderId = 7)`, the loader can read the placeholder id 7 today, but neither `scaleType` nor `placeScaleType`. Afterwards `scaleType` reads CENTER_CROP and `placeScaleType` reads FIT_XY, because each of the four scale types has its own FIT_XY default and none follows another. Someone could easily expect the placeholder to inherit CENTER_CROP, so I want the class documentation to say that it does not.

The simplest cure is to drop `private` from the eleven declarations and keep everything else about them. They stay `val`, so a config is still fixed once it is built, and the names, types, order and defaults of the parameters do not move. Positional and named calls therefore keep compiling and mean what they mean now. Java code gains ordinary getters, with `isCircle()` for the Boolean and `getRatio()` and the like for the others, and the accessors for the five properties that are already public stay the same.

I considered letting the config do the work itself, for example with a method that applies the border or the scale type to an ImageView. That would tie a plain settings holder to one way of rendering, while the choice of transformations probably belongs to the loader. Turning the class into a data class would not help either: a private constructor property stays private there, and the class would gain `copy` and component functions that nobody needs for this. Reading the values back out of the text form would be fragile, since that text is meant for logs.

Once the values are readable, their meaning matters more than before, so I document each property on the class. The wording has to stay modest. The declarations tell me the types and defaults, and the header tells me that ratio is an aspect ratio and that the ids are resource ids, but they do not give a unit for the sizes or say which way round the ratio is expressed. I leave both unstated instead of inventing a rule. That `placeScaleType` goes with `placeHolderId`, and likewise for the fail and only pairs, I infer from the matching names, which is probably what was intended.

Some combinations are ambiguous, and the config should not resolve them on its own. `isCircle = true` together with `radius = 12f` is accepted today and stays accepted; both values become readable, and the loading code has to choose between them. Throwing an exception or silently zeroing one of them would break calls that work now. Likewise, 0 remains the default for the numbers and ids, so a reader cannot tell an omitted border width from an explicit 0, which I think is harmless for display settings.

`pressDrawable` deserves some care because a Drawable is mutable. Reading the property hands out the same instance that the caller passed in, and it stays null by default. I do not copy it, since that would break the promise that a setting comes back exactly as given. A loader that uses one config for several views may have to deal with shared drawable state itself. This change also does not make the loader honour the new values by itself; it removes the obstacle, and the loader still has to be checked and extended to use them.

A test should build one config with a distinct, non-default value for every parameter and read all sixteen back, because a mix-up among the four scale types or the several Int settings would slip past a test that reuses values. A second test should build `GifImageConfig()` and pin the defaults: 0 for the Int settings, 0f for ratio and radius, false for isCircle, FIT_XY for all four scale types, and null for pressDrawable and listener. The header comment must change too, because its claim that most settings are private becomes false.

@@ -1,32 +1,56 @@
 /*
  * Holds the display settings for loading an animated image into a view: size, aspect ratio,
  * circular or rounded corners, border, scale types, resource ids, a press drawable and a listener.
- * Only the size, placeholder id, failure id and listener are readable from outside. Everything
- * else is private and only takes part in equality, hashing and the text form. Equality and hashing
- * cover all sixteen constructor values, so two configs built from the same arguments compare
- * equal.
+ * Every setting is readable from outside, so the code that loads the image can apply whatever the
+ * caller asked for. The config applies nothing itself. Equality and hashing cover all sixteen
+ * constructor values, so two configs built from the same arguments compare equal.
  */
 package com.obvalia.imageloader.gifconfig
 
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
+/**
+ * Every value is kept exactly as it was passed in. Settings are not checked against each other, so
+ * a config may ask for a circle and a corner radius at once, and the loading code has to decide
+ * which of them wins.
+ *
+ * The four scale types are independent: each one is FIT_XY unless it is given, and none of them
+ * follows [scaleType].
+ *
+ * @property width requested width, 0 by default
+ * @property height requested height, 0 by default
+ * @property ratio requested aspect ratio, 0f by default
+ * @property isCircle whether the image should be shown as a circle, false by default
+ * @property radius corner radius, 0f by default
+ * @property borderColor border color, 0 by default
+ * @property borderWidth border width, 0 by default
+ * @property scaleType scale type for the image itself
+ * @property placeScaleType scale type that goes with [placeHolderId]
+ * @property failScaleType scale type that goes with [failImageId]
+ * @property onlyScaleType scale type that goes with [onlyHolderId]
+ * @property placeHolderId resource id of the placeholder, 0 by default
+ * @property failImageId resource id of the failure image, 0 by default
+ * @property onlyHolderId resource id that goes with [onlyScaleType], 0 by default
+ * @property pressDrawable press drawable, the same instance that was passed in, or null
+ * @property listener image listener, or null
+ */
 class GifImageConfig(
     val width: Int = 0,
     val height: Int = 0,
-    private val ratio: Float = 0f,
-    private val isCircle: Boolean = false,
-    private val radius: Float = 0f,
-    private val borderColor: Int = 0,
-    private val borderWidth: Int = 0,
-    private val scaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_XY,
-    private val placeScaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_XY,
-    private val failScaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_XY,
-    private val onlyScaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_XY,
+    val ratio: Float = 0f,
+    val isCircle: Boolean = false,
+    val radius: Float = 0f,
+    val borderColor: Int = 0,
+    val borderWidth: Int = 0,
+    val scaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_XY,
+    val placeScaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_XY,
+    val failScaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_XY,
+    val onlyScaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_XY,
     val placeHolderId: Int = 0,
     val failImageId: Int = 0,
-    private val onlyHolderId: Int = 0,
-    private val pressDrawable: Drawable? = null,
+    val onlyHolderId: Int = 0,
+    val pressDrawable: Drawable? = null,
     val listener: AbsImageListener? = null
 ) {
     /**
